The password step of registration gets the phone number and verification code only once, from an UPDATE_PASSWORD broadcast. If the fragment is recreated after that broadcast, for example on rotation or when the system restores the activity, the new instance starts with no phone and no code. Registration is then submitted with both missing and fails, and the user has to start over. The phone number and code that have already been received should survive the fragment being recreated, so that confirming the password still registers the right number.

At the moment `phone` and `code` are plain instance fields. Only `passwordReceiver` sets them, and only when the intent's `password` extra equals "password". The comment in `onReceive` says it directly: until such a broadcast arrives, both stay null and are sent as null. `onClick` passes them unchanged into `new RegisterUserRequest(this, phone, code, password)`, and on success `onResult` puts `phone` into the login intent as "mobile".

The cause is that the broadcast is a single event, while the fragment's lifetime is not. `RegisterActivity` builds the fragment with `new RegisterPasswordFragment()` and no arguments. When the activity is recreated, the framework makes a fresh instance whose fields are null, and nothing sends UPDATE_PASSWORD again. The user sees the same password screen, types two matching passwords that pass every check in `onClick`, and the request goes out without a phone number or code.

I want `phone` and `code` kept in the fragment's saved instance state. That is the platform's own mechanism for carrying small values over a recreation. Both values are short strings, and the fragment already receives a `Bundle` in `onActivityCreated`, so it is a natural fit. I add `onSaveInstanceState` to write both values under two private key constants. In `onActivityCreated`, when `savedInstanceState` is not null, I read them back.

I considered other approaches. One is to have the sending step attach phone and code as fragment arguments. That would touch `RegisterActivity` and the earlier steps, and it would change how the fragment is created, which this task does not ask for. Another is to persist the values somewhere longer-lived, such as preferences. That would keep a verification code beyond the registration flow, which is more than is needed. A third is to block the confirm button until the values are present. That only hides the problem, because after a recreation they would never arrive. Saved instance state covers exactly the lifetime of this screen.

Order matters in `onActivityCreated`. I restore from the bundle before the receiver is registered. If a fresh UPDATE_PASSWORD broadcast whose `password` extra equals "password" arrives afterwards, `onReceive` still overwrites both fields as it does today, so a newer matching broadcast wins over saved values. If the saved bundle has no entry, `getString` returns null, which is the same as the current starting state. I only save `phone` and `code`. The `password` field is filled again from the edit box on every click, so it needs no saving. The `password` extra of the broadcast is a filter, not data, and is not stored either. The key constants are private, so no caller depends on them, and nothing about the request or the login intent changes.

Two comments become inaccurate. The header comment says the broadcast only counts while the fragment exists; I keep that sentence and add that the received phone and code are carried over a recreation. The comment in `onReceive` says both values stay null until a matching broadcast arrives. That is now only true for a first creation, so I qualify it to say that after a recreation they start from the saved state.

Here is an example. A broadcast carries password "password", tel "13800000000" and passCode "1234", and then the device rotates. Today the new instance has `phone` null and `code` null, so `RegisterUserRequest` receives null for both and the server call cannot succeed. With the saved state, `onSaveInstanceState` stores "13800000000" and "1234", `onActivityCreated` puts them back, and the request and the login intent both use "13800000000". A second case: the fragment is recreated before any broadcast has arrived. Both values are saved as null and restored as null, which is exactly what happens today.

A test should pin down three things. After a matching broadcast and a simulated recreation, the request built by `onClick` carries the same phone and code. A broadcast whose `password` extra is not "password" still leaves the restored values untouched. A later matching broadcast replaces restored values. The existing account test already reaches the fragment through the register activity, so it is probably the natural place for this case.

@@ -3,6 +3,8 @@
  * both password fields agree. It then submits a RegisterUserRequest and, on success, opens
  * LoginActivity with the phone and password. The receiver is registered when the activity is
  * created and unregistered in onDestroy, so the broadcast only counts while the fragment exists.
+ * Phone and code received that way are kept in the saved instance state, so they survive the
+ * fragment being recreated, for example on rotation.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
  */
 public class RegisterPasswordFragment extends Fragment implements View.OnClickListener, ResponseCallback<ApiRequest2> {
 
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+
 	private EditText passwordEdit, passwordSureEdit;
 	private String phone;
 	private String code;
@@ -45,6 +50,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The broadcast is not sent again after a recreation, so the values it carried earlier
+			// are taken back from the saved state. A later broadcast still overwrites them.
+			phone = savedInstanceState.getString(STATE_PHONE);
+			code = savedInstanceState.getString(STATE_CODE);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// From API 33 the export flag can be given; RECEIVER_NOT_EXPORTED keeps broadcasts
 			// from other apps out.
@@ -58,7 +69,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only intents whose password extra equals "password" update phone and code; until one
-			// arrives, both stay null and are sent as null.
+			// arrives, both keep what was restored from the saved state, or stay null on a first
+			// creation and are sent as null.
 			if ("password".equals(intent.getStringExtra("password"))) {
 				phone = intent.getStringExtra("tel");
 				code = intent.getStringExtra("passCode");
@@ -102,6 +114,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the broadcast delivered so a recreated fragment can still register.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(passwordReceiver);
